DanJuLeiXing_Get1 always hands back every document type the server ties to a staff number. A screen that works with only some of those types has to take the whole list and sort out the rest itself, and a flaw in a type it never wanted can still cost it the whole list. Let a caller optionally say, when building the request, which DocCode values it is interested in, and get back only those rows, in the order the server sent them. What is sent to the server must not change, and requests built as today must behave exactly as before.

The request takes a token and a staff number, and the loop in results turns every element of respResult into a DanJuLeiXing_Get row with a DocCode and a DocName. Nothing lets a caller say that it only cares about some codes. DanJuChaXun2 and DanJuChaXun_List both build the request from just getToKen() and getStaffno(), so each gets the full set for that person, and any narrowing has to happen after the fact in the screen.

There is a second cost in the same loop. DocName is read for every element, and getString throws when the key is missing. The catch then sets a new empty ArrayList as the result. So a screen that only needs one type loses it because some other type, which it would have thrown away, came without a name. Filtering in the screen cannot repair that, because by then the rows are gone. That is the main reason I want the limit applied inside the loop and not offered as a helper that runs over the finished list.

The obvious alternative is to add another entry to paremeters and let new_AllOutDepotTypeGet_APP do the narrowing. I have no evidence that the server function understands such a parameter, and an unknown one might be ignored or rejected. The two BasicNameValuePair entries therefore stay as they are, and the limit lives purely on the client. The comment in the constructor that says only the token and the staff number are sent remains true, but it should also say what happens to the codes.

For the shape of the option, a second constructor taking a Collection<String> fits best, since the class already receives all its input at construction. The two-argument constructor delegates to it with null, which means no limit, so both existing calls compile and go down the same path. I copy the collection into a HashSet held in a final field. The reply is probably parsed some time after the request is built, and a caller that reuses or clears its list meanwhile should not alter the outcome.

Null and empty need distinct meanings. Null is what the old constructor passes and must keep every row. An empty collection is a caller saying it wants none of the codes, and the literal reading is an empty result. Treating empty as everything would be a surprise when the codes are computed and happen to come out as nothing, so I keep the literal reading and state it in the constructor's comment. Matching is exact, through the set's contains, with no trimming or case folding; guessing at looser rules could merge codes the server keeps apart.

Take a respResult of [{"DocCode":"A1","DocName":"In"},{"DocCode":"B2","DocName":"Out"}]. Under the present lines the result is always A1 and B2. Afterwards, the two-argument form still gives A1 and B2, while a limit of just "B2" gives the single row B2 with the name Out. A limit of "C3" gives an empty list, which is not an error: the loop finishes normally and the catch is not involved.

Now drop DocName from the second element. At present A1 is parsed, B2 throws, and the caller ends up with an empty list. With a limit of "A1", the loop reads the code B2, sees that it is not wanted and moves on before touching DocName, so A1 survives. Without a limit, or with B2 among the wanted codes, the exception and the empty list remain as today. I am deliberately not making unlimited parsing more lenient, because that would change what the current screens receive.

An element with no DocCode still throws in every case, since without a code there is no telling whether the row was wanted. The comment above the loop claims each element needs both keys, which stops being true for skipped rows, so it has to be reworded. Order needs no extra work: the loop still walks the array from index 0 and adds rows as it goes, so kept rows follow the server's sequence and not that of the codes passed in.

Tests can call results directly with literal strings. They should pin that the two-argument form returns all rows, that a limit keeps only matching ones in reply order, that an empty collection yields no rows, and that an unwanted row without DocName does no harm while a wanted one still leads to the empty list. One more should change the caller's collection after construction and check that the result does not move.

@@ -2,6 +2,8 @@
  * Asks new_AllOutDepotTypeGet_APP for the types tied to a staff number and returns them as
  * DanJuLeiXing_Get rows holding DocCode and DocName. results trims the reply to its outer JSON
  * object, records respMessage, attaches the result list and then walks respResult to fill it.
+ * A caller may limit the rows to certain DocCode values; the limit is applied to the reply and is
+ * never sent to the server.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -10,7 +12,10 @@
 import com.zlw.yingsoft.newsfly.request.ChauffeurBaseRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -21,14 +26,28 @@
  *
  */
 public class DanJuLeiXing_Get1 extends ChauffeurBaseRequest<DanJuLeiXing_Get> {
+    // The DocCode values to keep from the reply, or null to keep every row.
+    private final Set<String> wantedDocCodes;
+
     /**
      * 
      * @param strAccessToken 授权标识
      * @param strStaffNo 员工工号
      */
     public DanJuLeiXing_Get1(String strAccessToken,String strStaffNo) {
-        // Only the token and the staff number are sent.
+        this(strAccessToken, strStaffNo, null);
+    }
+    /**
+     * Keeps only the rows whose DocCode is in docCodes, in the order of the reply.
+     * @param strAccessToken 授权标识
+     * @param strStaffNo 员工工号
+     * @param docCodes 需要的单据类型编码; null keeps every row, an empty collection keeps none
+     */
+    public DanJuLeiXing_Get1(String strAccessToken,String strStaffNo,Collection<String> docCodes) {
+        // Only the token and the staff number are sent; docCodes is applied to the reply.
         super();
+        // Copied, so that later changes to the caller's collection have no effect here.
+        wantedDocCodes = docCodes == null ? null : new HashSet<String>(docCodes);
         paremeters.add(new BasicNameValuePair("strAccessToken", strAccessToken));
         paremeters.add(new BasicNameValuePair("strStaffNo", strStaffNo));
     }
@@ -48,12 +67,17 @@
             if (jsonArray.length()<=0||jsonArray.get(0).equals("{}")) {
 
             }else{
-                // Each element must be a JSON object with both DocCode and DocName; otherwise the
-                // catch runs.
+                // Each element must be a JSON object with a DocCode, and each row that is kept
+                // needs a DocName as well; otherwise the catch runs.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
+                    String docCode = object.getString("DocCode");
+                    // Checked before DocName is read, so an unwanted row without one does no harm.
+                    if (!isWanted(docCode)) {
+                        continue;
+                    }
                     DanJuLeiXing_Get get=new DanJuLeiXing_Get();
-                   get.setDocCode(object.getString("DocCode"));
+                   get.setDocCode(docCode);
                    get.setDocName(object.getString("DocName"));
                    danJuLeiXing_Getss.add(get);
                    
@@ -67,6 +91,12 @@
         }
         return danJuLeiXing_Get;
     }
+    /**
+     * Tells whether a row with this DocCode belongs in the result. The match is exact.
+     */
+    private boolean isWanted(String docCode) {
+        return wantedDocCodes == null || wantedDocCodes.contains(docCode);
+    }
     @Override
     public String getFunctionName() {
         return "new_AllOutDepotTypeGet_APP";
